The member settings menu decides which rows a logged-in clerk may see only once, while the screen is being set up. If the stored user changes while another screen is on top, coming back still shows the rows for the old role until the menu is closed and reopened. The menu should match the current logged-in user every time it comes back to the front.

The rows ll_grade, ll_add_card and ll_other get their visibility inside initLogic, next to the title text and the back button listener. That hook prepares the screen, and BaseActivity probably calls it once from onCreate, which still has to be checked. The role read from LoginUtils.getUser() is therefore applied once per activity instance. Each row opens another screen on top of this one, so the menu can stay alive underneath while the stored user is replaced, for instance by a refreshed profile. When the user returns, nothing reads is_clerk() again.

Android already offers the right moment: onResume runs on the first display and on every return. I move the role check out of initLogic into a private function, updateRowVisibility, and call it from onResume after super.onResume(). Calling it from initLogic as well would only repeat the work, because onResume also follows creation, before the first frame is drawn. Finishing and relaunching the activity would also refresh the rows, but it would rebuild the whole screen for the sake of three visibility values. MineFragment starts the menu with a plain Intent, and that keeps working because no extra is needed.

Take a user whose is_clerk() is 1 when the menu opens. All three rows become GONE, both now and after the change. Suppose the stored value becomes 0 while another screen is in front. With the present lines the rows are still GONE on return, whereas with the new lines the comparison with 1 fails and all three become VISIBLE. In the opposite direction, a user who goes from 0 to 1 keeps three VISIBLE rows today and gets three GONE rows on return afterwards. Since the two branches differ only in that one value, I compute it once and assign it to each row, so the rows cannot drift apart.

The case where isLogin() is false needs some care. Today the block is skipped and the rows keep what the layout gives them. I keep skipping it, so a first opening without a login looks the same as before. On a later return without a login, the rows keep the visibility they already have, and the comment has to say that instead of mentioning only the layout. Choosing a new appearance for the logged-out state would be a separate decision. The !! on getUser() also stays, with the same assumption that a logged-in state has a stored user. A broken state would now throw on return too, not only on opening.

The header comment names initLogic as the place that hides the rows, so it has to name onResume instead. A test should open the menu with is_clerk() at 1, move the activity out of the resumed state, store a user with 0, resume it and expect all three rows to be VISIBLE, then do the reverse. It should also pin down that resuming without a login leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member settings menu, a title bar with a back button and four rows that each open
- * their own settings screen. initLogic hides the grade, card and other rows for a logged-in clerk
- * and shows them for any other logged-in user. setListener wires each row to start its screen with
+ * their own settings screen. Each time the menu comes to the front, onResume hides the grade, card
+ * and other rows for a logged-in clerk and shows them for any other logged-in user. setListener
+ * wires each row to start its screen with
  * no extras. getMPresenter creates the presenter and attaches it, but that presenter has no logic,
  * and the empty, error and processLogic hooks do nothing.
  */
@@ -42,24 +43,28 @@
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
+    }
 
-        // When nobody is logged in, the three rows keep whatever visibility the layout gives them.
-        if (LoginUtils.isLogin()) {
-            // A logged-in state is taken to mean a stored user exists; the !! throws if getUser
-            // returns null.
-            val user = LoginUtils.getUser()!!
-            // Clerks cannot see grade, card and other settings
-            if (user.is_clerk() == 1) {
-                findViewById<LinearLayout>(R.id.ll_grade).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_add_card).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_other).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_grade).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_add_card).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_other).visibility = View.VISIBLE
-            }
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was on top.
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        // When nobody is logged in, the three rows keep the visibility they already have, which is
+        // the layout's own on a first opening.
+        if (!LoginUtils.isLogin()) {
+            return
         }
-
+        // A logged-in state is taken to mean a stored user exists; the !! throws if getUser
+        // returns null.
+        val user = LoginUtils.getUser()!!
+        // Clerks cannot see grade, card and other settings
+        val rowVisibility = if (user.is_clerk() == 1) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_grade).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_add_card).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_other).visibility = rowVisibility
     }
 
     override fun setListener() {
